The share-device screen gives no sense of how far a device has already been shared, and it keeps offering the invite button after every member has been added, so the button leads to a selection with nobody in it. Show in the title how many of the shareable members have the device, such as 2/5. Once nobody is left to add, hide the button and have the tip say so. All of this must follow at once when members are added or revoked. The no-members state and moving a device to another room stay as they are.

The share branch of initData decides what to show exactly once. If mUserList and mOtherUserList are both empty, it hides the list and the invite button and shows the empty view. In every other case it does nothing, so the button stays as it was whether five people or nobody can still be invited. The condition is an AND over the two lists, and the case where only mOtherUserList is empty falls through it.

The two lists then change while the screen is open. When the picker returns, the chosen members are taken out of mOtherUserList by user id. When a revoke succeeds, the callback removes the entry from mUserList and adds it to mOtherUserList. Both places keep the data right, yet neither reconsiders the button, the tip or the title. The fragment already holds everything needed to tell the user where the sharing stands; it just never puts it on screen.

Take a device shared with two members while three others do not have it. Under the present lines the screen opens with no figures at all. If all three are picked, mOtherUserList ends up empty and the button still offers to invite someone, probably opening a selection page with no rows. Under the new lines the title opens as 分享设备（2/5）. After the pick it reads 分享设备（5/5）, the button is gone and the tip says the device is shared with everyone who can be added. Revoking one member then gives 分享设备（4/5）, the usual tip and the button again.

I want one method that derives all of this from the two lists, called from each point where they settle: the end of the share setup, the picker result and the revoke callback. The alternative is to adjust the button and a counter separately in each handler. That spreads the same rule over three places, and a counter can drift from the lists it is meant to describe. Reading the sizes afresh each time is cheap and cannot disagree with the data.

The total is the sum of the two sizes. A revoke moves one entry across, so the sum holds and only the first figure drops. A pick normally does the same in the other direction. If the picker ever returned somebody absent from mOtherUserList, the total would grow by one, which still matches what the list displays. The setup filters admins out of mUserList; I assume the other list carries none either, and that is worth checking where it is built, because an admin in it would inflate the total.

When both lists are empty, the method does what the present condition does: the list and the button are hidden and the empty view is shown. It returns before touching the title or the tip, so nobody sees a meaningless 0/0. That state should only occur at setup, because adding and revoking move people between the lists and never drop them from both. For the same reason I do not need code that brings the list back from the empty state.

The case where nobody has the device yet but some members can be added deserves care, because it looks similar and must not be treated as empty. With zero current members and four others, the title reads 分享设备（0/4）, the tip is the usual one and the button is visible. That keeps today's way of starting to share from nothing, and the figure makes the blank list easier to understand.

Placement matters in the handlers. In the picker result the refresh has to come after the loop that removes the chosen ids, otherwise the total would count those people twice and the button would stay. It also belongs inside the branch for a non-empty result, since an empty one changes neither list. In the revoke callback it comes after the entry has moved across and the adapter has been told, so the figures describe the finished state. A failed revoke never moves anything, so it needs no refresh.

Room mode must not reach this method. The more-settings screen opens the fragment with UPDATE_ROOM and passes null for both user lists, so reading their sizes there would fail. The setup call sits in the share branch, and the revoke callback belongs to sharing, so moving a device to another room is unaffected. The new wording goes in as literals next to the existing success message in the same callback, which is written that way too.

A test should open the share screen with two current and three other members and check the 2/5 title and a visible button. It should then return all three from the picker and expect 5/5, the changed tip and a hidden button, and after a successful revoke expect 4/5 with the button back. Two more cases pin the edges: zero current members with some others keeps the button, and two empty lists show the empty view with no figures in the title.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen in two modes chosen by the type argument. In share mode it lists the non-admin
  * members from the passed user list, revokes a member when a row's child view is clicked, and adds
- * members picked in a member-selection screen. In room mode it lists the home's rooms other than
+ * members picked in a member-selection screen. The title shows how many of the shareable members
+ * have the device, and the invite button is offered only while someone can still be added.
+ * In room mode it lists the home's rooms other than
  * the device's current one and moves the device to the checked room on save. initView reads the
  * arguments and builds the lists and adapters, so these exist only after it gets past its early
  * returns. Presenter results arrive in the inner view implementation, and successful changes are
@@ -172,6 +174,8 @@
 						it.remove();
 					}
 				}
+				// Runs after the loop, so the picked members are no longer counted as addable.
+				refreshShareState();
 			}
 			// The parent is told of a change even when the returned list is empty.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -293,13 +297,7 @@
 				}
 			});
 			mRecyclerView.setAdapter(mUserAdapter);
-			// The empty view replaces the list only when both lists are empty. If only the current
-			// list is empty, the invite button stays so members can still be added.
-			if (mUserList.isEmpty() && mOtherUserList.isEmpty()) {
-				mRecyclerView.setVisibility(View.GONE);
-				mInviteMember.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-			}
+			refreshShareState();
 		} else {
 			// 房间管理
 			mRoomList = new ArrayList<>();
@@ -347,6 +345,36 @@
 	}
 
 	/**
+	 * Brings the title, tip and invite button of share mode in line with mUserList and
+	 * mOtherUserList. Called once both lists are set up and again whenever members move between
+	 * them. Must not be called in room mode, where the lists do not exist.
+	 */
+	private void refreshShareState() {
+		// The empty view replaces the list only when both lists are empty. If only the current
+		// list is empty, the invite button stays so members can still be added.
+		if (mUserList.isEmpty() && mOtherUserList.isEmpty()) {
+			mRecyclerView.setVisibility(View.GONE);
+			mInviteMember.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// With 2 members listed and 3 more to choose from, the title ends in 2/5.
+		int sharedCount = mUserList.size();
+		int totalCount = sharedCount + mOtherUserList.size();
+		mToolbar.setCenterText("分享设备（" + sharedCount + "/" + totalCount + "）");
+
+		if (mOtherUserList.isEmpty()) {
+			// Nobody is left to add, so the picker would have nothing to offer.
+			mTvTip.setText("设备已分享给所有可添加的成员");
+			mInviteMember.setVisibility(View.GONE);
+		} else {
+			mTvTip.setText(R.string.device_current_user_tip);
+			mInviteMember.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * With more than one room checked nothing happens. With none, OK is reported with an empty
 	 * intent and the screen closes. With exactly one, that room's id is sent to the presenter.
 	 */
@@ -396,6 +424,8 @@
 			// out.
 			mUserAdapter.removeCheckedIndex(mRemovePosition);
 			mUserAdapter.notifyItemRemoved(mRemovePosition);
+			// The revoked member can be added again, so the invite button returns if it was hidden.
+			refreshShareState();
 			DeviceDetailBelongFragment.this.hideLoading();
 			DeviceDetailBelongFragment.this.showTipMsg("设备权限修改成功");
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
